A scan reports every device with a fitting name, however faint its signal, so gauges barely in range turn up beside the one at hand. Let the code that starts a scan set a weakest acceptable signal strength. Scans that set none must report what they do today.

DiscoveryReceiver hands over a signal strength with every sighting by calling onDeviceFound(device, rssi), but the opening lines of that method go straight from the device to its address and the seenAddresses check without looking at rssi. The class header likewise describes name patterns as the only criterion. The listener cannot make up for this easily, because onDeviceMatched receives only the BluetoothDevice and no strength.

I want the limit to live in the scanner, where the value already arrives. BLEService builds the task with four arguments, so a further constructor parameter would break that call. A package-visible field beside discoveryFinished, which is already a plain mutable field, fits the class and leaves the call alone. Its default is Integer.MIN_VALUE: no int is smaller, so without an explicit limit the comparison never rejects anything. I make it volatile because the service and the broadcast delivery probably run on different threads from time to time, and a limit changed in mid-scan should then take effect for the next sighting.

The comparison belongs at the top of onDeviceFound, ahead of anything that touches seenAddresses. A device turned away for weakness is then not remembered, and a later, stronger broadcast for the same address gets a fair chance. With a limit of -80, a sighting at -92 today carries on to the address check as if it were close by; with the limit it returns at once. If the same device then shows up at -71, it goes on to the usual checks. A sighting at exactly -80 is accepted, since only values below the limit are refused.

A test should pin down the exact boundary, the weak-then-strong sequence for one address, and the default letting a very low value through. What the receiver passes when a broadcast lacks a strength still has to be checked; it is probably a very low number, in which case such devices drop out once a limit is set. The header sentence about which devices are reported also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth discovery and reports devices whose names match any of the given regular
- * expressions. If a connection is open, run first disconnects it and polls each second until it
+ * expressions and whose signal is not weaker than minRssi. If a connection is open, run first
+ * disconnects it and polls each second until it
  * reports stopped. It then registers DiscoveryReceiver, starts discovery and blocks on
  * discoveryLock until the receiver flags the end. The finally block unregisters the receiver,
  * reports the stop and reconnects to the remembered address. seenAddresses is cleared at the start
@@ -24,6 +25,12 @@
      * patterns.
      */
     private final String[] namePatterns;
+    /**
+     * Weakest signal strength, in dBm, at which a found device is still reported. The default lets
+     * every device through. Volatile because sightings may be delivered on another thread than the
+     * one that sets the limit.
+     */
+    volatile int minRssi = Integer.MIN_VALUE;
     final Object discoveryLock = new Object();
     /** Set under discoveryLock by DiscoveryReceiver. */
     boolean discoveryFinished;
@@ -139,6 +146,12 @@
      * Called from DiscoveryReceiver for each LE device found during discovery.
      */
     final void onDeviceFound(BluetoothDevice device, int rssi) {
+        if (rssi < minRssi) {
+            // Too weak for now. The address is not recorded, so the device can still be reported
+            // when a later broadcast is strong enough.
+            return;
+        }
+
         String address = device.getAddress();
         if (seenAddresses.contains(address)) {
             // skip devices that were already reported
